When the player is opened on an audio file from another app, leaving the screen and coming back loses the listener's place: the file is loaded afresh and begins at the start, even if it had been paused. Anyone who glances at a message halfway through a long recording has to find the spot again. The preview should come back at the position where it was left, and stay paused if it was not playing. This should also hold when the screen is recreated or the preview is set up again. A preview that had finished should return to the beginning, paused.

In onStop the local player is released, and the comment there says onRestart makes it again. For a VIEW intent onRestart calls updatePlayerUi, which builds a brand new MediaPlayer, sets the data source and prepares it. Nothing saves the old player's position before the release, and nothing hands a position to the new one. So the place is lost every time the screen goes out of sight, and so is whether the listener had paused.

The same gap exists inside updatePlayerUi itself, which releases the previous player and replaces it. If that method runs while a preview is already up, probably because a playback broadcast asks for a redraw, the preview begins again there too. I want one answer for both spots, so a single helper takes the snapshot and then releases, and both places call it.

Keeping the player alive across onStop would also preserve the position, but it would change what the screen deliberately does: its comment says the release is what stops local playback once the screen is no longer visible. Pausing instead of releasing would hold a decoder in the background and would still lose the place when the activity is recreated. A remembered position and a paused flag are cheap, fit in a Bundle, and leave the release where it is.

Reading currentPosition is only safe at certain moments. A released MediaPlayer throws IllegalStateException, and one that is still preparing has no useful position to give. I therefore keep a previewReady flag that becomes true when the prepared callback runs and false again at release. The snapshot returns at once when the flag is false, so leaving during preparation keeps the earlier remembered position and does not overwrite it with zero. The class already has a public isPrepared field, but other classes may write to it, so I would rather not hang this on its meaning.

Saving state needs care because the platform changed the order: from API 28 onSaveInstanceState comes after onStop, while before that it comes earlier. With the flag both orders work. On older versions the snapshot is taken from the live player while saving; on newer ones onStop has already taken it, the flag is false, and the held values go straight into the Bundle. onCreate reads them back just before its updatePlayerUi call, so the first player it prepares already knows where to go.

Restoring has to happen after preparation. PlayerPreparedListener restarts the artwork rotation and launches the seek bar loop, and it probably also starts the player and sets the bar's range. I keep it as it is, call its onPrepared first and restore afterwards, so that my seek and pause have the last word. If the preview was paused, I pause the player only when it is actually playing, since calling pause on a player that is merely prepared is an error. The rotation must stop as well, and the button must show ic_player_play, because updatePlayerUi sets the stop icon up front in this mode.

The end of the track is the awkward case. A finished player reports a position at or just under its duration, and seeking a fresh player there would leave a play button that finishes almost immediately. I treat anything within the last 1000 ms as finished and remember DEFAULT_POSITION instead. When the duration is unknown, MediaPlayer gives -1, the comparison is always true, and the preview returns to the start, which is sensible for a source whose length cannot be known.

Take a 200000 ms recording paused at 42000. Today onStop drops the player, and the new one is prepared with no trace of 42000, so it sits at 0. With the snapshot, 42000 is below the 199000 threshold, so it is kept with previewPaused true; after preparation the player seeks to 42000, the seek bar is set to the same value and playback stays paused. If the same recording has run out and reports 199600, the remembered position is 0 and it returns to the beginning, paused.

When the screen mirrors the service, the prepared callback for a local player never runs, so previewReady stays false. onStop then only releases the idle player, as it does today. The Bundle gains two harmless entries holding 0 and false. A preview opened for the first time also has those defaults, so restorePreview merely marks it ready and neither seeks nor pauses.

A test should pin down the paused return at 42000, the return while playing, and a recreation through saved state with the same values. It should also cover a stop before preparation completes, which must keep the earlier position, and a finished track, which must come back at 0 and silent. The click listener on the play button probably toggles on the player's own state; I still have to check that a restored, paused preview resumes on the first tap.

@@ -64,6 +64,14 @@
     @JvmField
     var mediaPlayer = MediaPlayer()
     /**
+     * Where the VIEW intent's preview was left, in milliseconds, and whether it was silent then;
+     * applied to the next local player once that is prepared.
+     */
+    private var previewPosition = DEFAULT_POSITION
+    private var previewPaused = false
+    /** True only while mediaPlayer is prepared and not released, so its position can be read. */
+    private var previewReady = false
+    /**
      * Lazy so binding exists before the animator targets imgArt; one linear turn every 20000 ms,
      * repeated endlessly, so the art spins at constant speed.
      */
@@ -147,6 +155,11 @@
 
         binding.btnQueue.setOnClickListener(PlayerClickListener(this, 5))
         binding.btnMore.setOnClickListener(PlayerClickListener(this, 0))
+        // A recreated screen continues the preview where the previous one left it.
+        savedInstanceState?.let {
+            previewPosition = it.getInt(STATE_PREVIEW_POSITION, DEFAULT_POSITION)
+            previewPaused = it.getBoolean(STATE_PREVIEW_PAUSED, false)
+        }
         // Initial UI update, last: a VIEW intent's preview replaces the service listeners above.
         updatePlayerUi()
     }
@@ -187,8 +200,48 @@
         super.onStop()
         unregisterReceiver(playbackReceiver)
         // Releasing here stops local playback once the screen is no longer visible; onRestart
-        // makes it again.
+        // makes it again and the preview continues from the remembered place.
+        releasePreview()
+    }
+
+    /**
+     * Runs before onStop on older versions and after it from API 28; rememberPreview covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPreview()
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
+    /** Keeps the earlier values when there is no prepared local player to read from. */
+    private fun rememberPreview() {
+        if (!previewReady) return
+        val position = mediaPlayer.currentPosition
+        // A finished preview, or one of unknown length, goes back to the beginning.
+        val ended = position >= mediaPlayer.duration - PREVIEW_END_MARGIN_MS
+        previewPosition = if (ended) DEFAULT_POSITION else position
+        previewPaused = !mediaPlayer.isPlaying
+    }
+
+    private fun releasePreview() {
+        rememberPreview()
+        previewReady = false
         mediaPlayer.release()
+    }
+
+    /** Moves a newly prepared player to the remembered place and state. */
+    private fun restorePreview(player: MediaPlayer) {
+        previewReady = true
+        if (previewPosition > DEFAULT_POSITION) {
+            player.seekTo(previewPosition)
+            binding.seekBar.progress = previewPosition
+        }
+        if (previewPaused) {
+            if (player.isPlaying) player.pause()
+            getRotationAnimator().pause()
+            binding.btnPlayPause.setImageResource(R.drawable.ic_player_play)
+        }
     }
 
     /** Back on screen after onStop: a VIEW intent's preview gets a new local player. */
@@ -261,8 +314,8 @@
                 binding.txtTitle.text = titlePA.first
                 binding.txtArtist.text = titlePA.second
 
-                // Release previous MediaPlayer instance
-                mediaPlayer.release()
+                // Release previous MediaPlayer instance, remembering its place
+                releasePreview()
                 // Initialize and prepare a new MediaPlayer with the given data
                 mediaPlayer = MediaPlayer().apply {
                     reset() // Reset the player to its initial state
@@ -279,7 +332,12 @@
                     }
 
                     // Set a listener to be notified when the player is prepared
-                    setOnPreparedListener(PlayerPreparedListener(this@PlayerActivity))
+                    val preparedListener = PlayerPreparedListener(this@PlayerActivity)
+                    setOnPreparedListener { player ->
+                        preparedListener.onPrepared(player)
+                        // Last, so the remembered place and pause win over the usual start.
+                        restorePreview(player)
+                    }
 
                     // Set a listener to be notified when the playback is complete
                     setOnCompletionListener(LocalCompletionListener(this@PlayerActivity))
@@ -428,5 +486,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val PREVIEW_END_MARGIN_MS = 1000
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
     }
 }
